The SM3 digest and HMAC helpers only accept a complete message as a byte array. Anyone hashing a large file or download must first load all of it into memory, and anything beyond the maximum array length cannot be hashed at all. We want the plain digest and the HMAC, in both raw and hex form, to work directly on an input stream with constant memory use, giving the same value as the array form for the same bytes. The stream stays open for its owner, and read failures reach the caller. Array calls and the provider-based variants stay as they are.

Every entry point in the lightweight half of this class starts from a finished byte array. `digestHex` takes `byte[] srcData` and hands it to `digest2`, `hmacHex` does the same with `hmac`, and the digest itself is computed with one call, `sm3Digest.update(srcData, 0, srcData.length)`. That is fine for a token or a short message. It is awkward for a file, because the caller has to hold the whole content in memory before a single byte is hashed.

The limit does not come from SM3 or from the library. `SM3Digest` and `HMac` are both incremental: `update` takes an array, an offset and a length, and can be called as often as needed before `doFinal`. The class simply never uses that ability, and its signatures leave no way to reach it from outside. So the need is for a second kind of input, not for a different algorithm or a different way of producing the result.

The size problem is concrete. A Java array is indexed by `int`, so it cannot go past 2147483647 elements. A 3 GiB file is 3221225472 bytes, and today it has no representation that these helpers would accept. With a stream and an 8192-byte buffer the same file is 393216 full buffers when every read fills the buffer, and the memory used for the message stays at those 8192 bytes throughout.

I overload the existing names, so `digest2`, `digestHex`, `hmac` and `hmacHex` each gain a form that takes an `InputStream`. The operation is the same and only the source differs, so a caller who knows the array form already knows the other one. The alternative would be to read the stream fully inside the helper and pass the result to the array method. That would be shorter, but it only moves the large allocation from the caller into this class and keeps the array limit, which defeats the purpose.

I also consider exposing the running state, so that callers feed chunks themselves. That is more flexible, but it turns a set of stateless static helpers into something with a lifecycle, and callers would have to know about `doFinal` and about resets. A stream covers files, sockets and in-memory data while keeping each call self-contained, with a fresh `SM3Digest` or `HMac` every time and nothing shared between threads apart from one constant.

The read loop needs care in one spot: `read` may return fewer bytes than the buffer holds, and only the returned count may be passed to `update`. Take a 20000-byte message whose stream fills the buffer whenever it can. The reads return 8192, 8192 and 3616, then -1. The third `update` must cover 3616 bytes, since the rest of the buffer still holds data from the second read. The present array path does one `update` of 20000 bytes, and the two must agree because the hash depends only on the byte sequence, not on how it is split.

A small known input is useful as well. For the three bytes of `abc`, `digestHex` on the array gives 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0, the published SM3 example value. A stream over the same three bytes goes through one `update` of length 3 and then -1, and gives the same string. An empty stream returns -1 on the first read, so the loop body never runs and `doFinal` yields the digest of the empty message, exactly as a zero-length array does.

Ownership of the stream stays with the caller. The helper reads to the end and does not close, because whoever opened the stream probably does so in a try-with-resources block, and some streams, such as an archive entry, must survive the call. An `IOException` from a read goes straight out, and no partial digest is returned. Only the new forms declare that exception, so array callers need no new catch clause. Both facts belong in the Javadoc, since neither is obvious from a signature alone.

There is one source-level effect of overloading: a bare `null` literal passed as the message no longer picks a single method and needs a cast. In the digest that call only ends in a `NullPointerException` at `srcData.length` today, so no meaningful use is lost. Variables typed `byte[]` resolve as before, and the array bodies are untouched, so their results cannot shift. For the HMAC, the key stays a `byte[]` of any length and goes into a `KeyParameter`, and the output size still comes from `getMacSize`, 32 bytes.

I leave `digestWithProvider` alone. The header comment says that both digest paths yield the same 32-byte value, so a streaming twin there would add another checked-exception surface without giving callers any result they cannot already get. The loop does appear twice, once for the digest and once for the HMAC. `SM3Digest` and `HMac` are used here as separate types, and an abstraction over four lines would be harder to read than the repetition. The buffer size is shared through one constant, and the header comment gains a sentence about streams.

Tests should pin equality between the array and stream forms for lengths 0, 1, 8191, 8192, 8193 and 20000, for both the digest and the HMAC, with the `abc` value as a fixed anchor. A stream that deliberately returns one byte per read would catch any use of the buffer length in place of the count. Two more cases are worth having: a stream that records whether `close` is called, which must stay false, and one that throws midway, whose `IOException` must come out unchanged.

@@ -3,6 +3,8 @@
  * digest2 and hmac call the lightweight SM3Digest and HMac classes directly, while
  * digestWithProvider goes through the JCA and needs the provider the static block registers under
  * the name "BC". Both digest paths yield the same 32-byte value.
+ * digest2, hmac and their hex forms also accept an InputStream, which is read to its end in
+ * fixed-size chunks and left open for the caller to close.
  */
 package cn.galtatix.softencry.util;
 
@@ -12,10 +14,15 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.Security;
 
 public class SM3Util {
+
+    // Chunk size in bytes for reading input streams.
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         // Registration is process-wide; adding a provider that is already installed is ignored, so
@@ -44,6 +51,27 @@
     }
 
     /**
+     * 对输入流计算消息认证码，输入流会被读到末尾，但不会被关闭
+     *
+     * @param key 用于计算HMAC的密钥
+     * @param in  摘要原文输入流
+     * @return MAC
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] hmac(byte[] key, InputStream in) throws IOException {
+        HMac mac = new HMac(new SM3Digest());
+        mac.init(new KeyParameter(key));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            mac.update(buffer, 0, length);
+        }
+        byte[] result = new byte[mac.getMacSize()];
+        mac.doFinal(result, 0);
+        return result;
+    }
+
+    /**
      * 十六进制形式消息认证码
      *
      * @param key     用于计算HMAC的密钥
@@ -52,6 +80,18 @@
      */
     public static String hmacHex(byte[] key, byte[] srcData) {
         return Hex.toHexString(hmac(key, srcData));
+    }
+
+    /**
+     * 对输入流计算十六进制形式消息认证码，输入流不会被关闭
+     *
+     * @param key 用于计算HMAC的密钥
+     * @param in  摘要原文输入流
+     * @return MAC的字符串形式
+     * @throws IOException 读取输入流失败
+     */
+    public static String hmacHex(byte[] key, InputStream in) throws IOException {
+        return Hex.toHexString(hmac(key, in));
     }
 
     /**
@@ -69,6 +109,25 @@
     }
 
     /**
+     * 对输入流计算消息摘要，输入流会被读到末尾，但不会被关闭
+     *
+     * @param in 源数据输入流
+     * @return 摘要内容
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] digest2(InputStream in) throws IOException {
+        SM3Digest sm3Digest = new SM3Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            sm3Digest.update(buffer, 0, length);
+        }
+        byte[] result = new byte[sm3Digest.getDigestSize()];
+        sm3Digest.doFinal(result, 0);
+        return result;
+    }
+
+    /**
      * 十六进制形式的消息摘要
      *
      * @param srcData 源数据
@@ -76,6 +135,17 @@
      */
     public static String digestHex(byte[] srcData) {
         return Hex.toHexString(digest2(srcData));
+    }
+
+    /**
+     * 对输入流计算十六进制形式的消息摘要，输入流不会被关闭
+     *
+     * @param in 源数据输入流
+     * @return 十六进制形式的消息摘要
+     * @throws IOException 读取输入流失败
+     */
+    public static String digestHex(InputStream in) throws IOException {
+        return Hex.toHexString(digest2(in));
     }
 
 
